CircleSweepProgressView jumps whenever its progress changes: a download that goes from 20 to 60 clears the extra part of the disc in a single redraw, which looks like a glitch rather than steady progress. Please give callers a way to ask for the wedge to grow smoothly to the new value, as animateProgressTo(float), callable from any thread just as setProgress is. A lower value should still show at once, since it means a restart or another item. setProgress itself must keep showing its value immediately, because list adapters use it when binding rows.

Today the view holds one plain float, progress. setProgress clamps the argument to 0..100, stores it and calls postInvalidate, and onDraw turns whatever it finds in the field into an arc of progress * 3.6 degrees. There is no notion of a previous value, so the next redraw always shows the final position. If updates arrive in coarse steps, the wedge moves in the same coarse steps.

Take a view at 20 that receives 60. Under the present lines the cleared wedge is 72 degrees in one frame and 216 degrees in the next. What I want is for the frames in between to exist. With a sweep of 300 ms, the view should show 40 after 150 ms, which is 144 degrees, and reach 216 degrees at the end.

The simplest idea is to make setProgress itself animate, but that would be wrong for the callers. GameGridAdapter and MoreGameAdapter pass it the progress of the item they hold, and those views are probably recycled between rows. A row that showed one game at 20 and is rebound to another at 60 would play a movement that never happened. So setProgress stays immediate, and the smooth movement is something a caller asks for through animateProgressTo when it knows the item is the same.

The next question is what drives the frames. A ValueAnimator is the obvious tool, but it has to be started on a thread with a Looper, and the comment on setProgress promises that calls from a non-UI thread are fine. I would have to post the start to the UI thread, and then a later setProgress could overtake an animated request still waiting in the queue. An animator also needs cancelling when the view goes away.

Instead I describe the movement as data: a small immutable Sweep with a start value, an end value and a start time. Its valueAt is a pure function of the clock. The setters replace the object, and onDraw asks it where the wedge stands now. The field is volatile, so a Sweep built on a worker thread is seen complete by the UI thread, and onDraw reads it once per pass so that a frame never mixes two movements.

onDraw must also request the next frame while a sweep is running. That request has to sit before the check for values strictly between 0 and 100, not inside it. A sweep that starts at 0 may well have its first draw at exactly 0, where nothing is painted; if the request were inside the branch, the movement would stall there until something else invalidated the view.

The end of the sweep deserves the same care. I take the time once in onDraw and use it for both isRunning and valueAt. When isRunning turns false, valueAt returns the end value in that same pass, so the pass that stops asking for frames is also the one that paints the final position. With two separate clock readings, those two answers could disagree.

Reaching 100 needs no special case. On the way up the value stays strictly between the limits, so the wedge keeps opening, and once the sweep is over the value is 100 and the existing condition leaves the view blank, exactly as a direct setProgress(100) does. The rest of the overlay still disappears in one step at that point; I am not adding a fade.

A new target during a running sweep starts from the position currently shown. If 80 arrives 150 ms into the move from 20 to 60, the new sweep runs from 40 to 80, with no jump back to 20 or ahead to 60. The opposite trap is a repeated target. If a caller reports 60 every 100 ms and each call restarted the 300 ms, every restart would cover only a third of what remains and the wedge would creep. So a request for the value already being aimed at leaves the current sweep alone.

Falling values are settled at once. A drop below the shown position most likely means that the download restarted or that the view now serves something else, and a wedge closing backwards would suggest lost progress. The comparison is against what is shown, not against the old target: at 40 on the way to 60, a target of 50 still moves forward, while 30 is shown directly. Since sweeps therefore only rise, isRunning can test from < to, and a settled Sweep with equal ends never requests frames.

Working from the clock also handles a view that is not being drawn. If it is hidden or detached for longer than the sweep, no frames are produced and nothing is left to cancel; the next draw finds the time elapsed and shows the end value. Likewise, setProgress(30) followed by animateProgressTo(35) before any draw starts from 30, because the starting point comes from the Sweep and not from the last painted frame. I use uptimeMillis because it is monotonic, and both readers fetch the Sweep before the time, so the elapsed time cannot be negative.

Two threads calling the setters at the same moment can still interleave, since animateProgressTo reads the current Sweep and then writes a new one. The last write wins, as with the plain float, and the worst result is one sweep that starts from a slightly outdated position but still ends on its own target. I do not think that justifies a lock. I keep the interpolation linear, because easing out would make a stream of small updates pulse.

A test should pin down both sides. With a controlled uptime clock and the view drawn into a bitmap, setProgress(60) after 20 has to give the 216 degree wedge on the very next draw, while animateProgressTo(60) gives 72 degrees at the start, 144 at 150 ms and 216 at 300 ms. Further cases worth having are a start from 0 that keeps requesting frames, a repeated target that does not extend the sweep, a lower target that shows immediately, setProgress ending a running sweep, and a sweep to 100 that ends blank.

@@ -3,7 +3,9 @@
  * mask bitmap is drawn into a layer and tinted translucent black. A ring between the outer and
  * inner radii is punched out, and the inner disc is shaded again. Then a wedge of the disc
  * proportional to progress is cleared, starting at 12 o'clock. setProgress clamps the value and
- * triggers a redraw; onSizeChanged supplies the size and radii that onDraw depends on.
+ * triggers a redraw; animateProgressTo lets the wedge grow to the new value over a short time.
+ * A Sweep works out from the clock where the wedge stands, and onDraw requests further frames
+ * while one is running. onSizeChanged supplies the size and radii that onDraw depends on.
  */
 package com.nearme.play.uiwidget;
 
@@ -16,17 +18,27 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class CircleSweepProgressView extends View {
+    /**
+     * Time the wedge takes to reach a value passed to animateProgressTo.
+     */
+    private static final long SWEEP_DURATION_MS = 300;
+
     private Paint paint;
     /**
      * Static, so it is decoded once and shared by every instance.
      */
     private static Bitmap maskBitmap;
     private PorterDuffXfermode srcInXfermode, clearXfermode;
-    private float progress = 0;
+    /**
+     * Replaced as a whole and never modified, so onDraw can read it while another thread sets a
+     * new value.
+     */
+    private volatile Sweep sweep = Sweep.settledAt(0);
     private Rect maskRect = new Rect();
     private int outerRadius, innerRadius;
     private RectF bounds = new RectF();
@@ -61,16 +73,50 @@
 
     /**
      * Clamped to 0..100, and postInvalidate allows calls from a non-UI thread. Both 0 and 100
-     * leave the view blank, because onDraw draws only for values strictly between them.
+     * leave the view blank, because onDraw draws only for values strictly between them. The value
+     * is shown at once, and a running sweep ends.
      */
     public void setProgress(float progress) {
-        this.progress = Math.min(100, Math.max(0, progress));
+        sweep = Sweep.settledAt(clampProgress(progress));
         postInvalidate();
+    }
+
+    /**
+     * Like setProgress, but the wedge grows from the position shown now to the new value. A value
+     * below that position is shown at once. Meant for updates of the same item; a view that is
+     * bound to another item should use setProgress.
+     */
+    public void animateProgressTo(float progress) {
+        float target = clampProgress(progress);
+        Sweep current = sweep;
+        if (target == current.to) {
+            // Restarting the time for the same target would only slow the wedge down.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float shown = current.valueAt(now);
+        if (target > shown) {
+            sweep = new Sweep(shown, target, now);
+        } else {
+            sweep = Sweep.settledAt(target);
+        }
+        postInvalidate();
+    }
+
+    private static float clampProgress(float progress) {
+        return Math.min(100, Math.max(0, progress));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        Sweep current = sweep;
+        long now = SystemClock.uptimeMillis();
+        float progress = current.valueAt(now);
+        // Requested even when nothing is drawn below, because a sweep may start at 0.
+        if (current.isRunning(now)) {
+            postInvalidateOnAnimation();
+        }
         if (progress > 0 && progress < 100) {
             bounds.set(0, 0, viewWidth, viewHeight);
             // The steps below use CLEAR and SRC_IN, so they are drawn into an offscreen layer;
@@ -107,7 +153,7 @@
                     viewWidth / 2 + innerRadius + 1, viewHeight / 2 + innerRadius + 1);
             // The sweep starts at -90 degrees (12 o'clock) and runs clockwise by progress * 3.6
             // degrees; progress 25 clears a 90 degree wedge up to 3 o'clock.
-            canvas.drawArc(bounds, -90, this.progress * 3.6f, true, paint);
+            canvas.drawArc(bounds, -90, progress * 3.6f, true, paint);
 
             canvas.restoreToCount(sc);
         }
@@ -123,4 +169,34 @@
         outerRadius = (int) (0.677083f * w / 2f);
         innerRadius = (int) (w * 0.59895f / 2f);
     }
+
+    /**
+     * One movement of the wedge, from a start value up to an end value. A settled sweep has equal
+     * ends and is never running.
+     */
+    private static final class Sweep {
+        private final float from, to;
+        private final long startTime;
+
+        Sweep(float from, float to, long startTime) {
+            this.from = from;
+            this.to = to;
+            this.startTime = startTime;
+        }
+
+        static Sweep settledAt(float value) {
+            return new Sweep(value, value, 0);
+        }
+
+        boolean isRunning(long now) {
+            return from < to && now - startTime < SWEEP_DURATION_MS;
+        }
+
+        float valueAt(long now) {
+            if (!isRunning(now)) {
+                return to;
+            }
+            return from + (to - from) * (now - startTime) / SWEEP_DURATION_MS;
+        }
+    }
 }
